All six notification calls end with the same hand-copied block: post the form fields through the resource loader, parse the JSON reply with Gson, then attach the formatted and raw JSON strings. Any fix to that block has to be made six times. One flaw is already repeated in every copy: the reader opened over the reply stream is never closed, whether parsing succeeds or fails.

The posting and parsing step should live in one place for the whole class and should always close the reply stream once parsing has finished. What callers see must not change: the same endpoints, the same form fields, the same parsed responses, the same null result when the loader returns nothing, and failures still wrapped in AltazoException.

Every public method in this class follows the same order. It sends an analytic, builds the URI, logs it, and fills a sorted map of form fields. It logs the payload, then calls loadPost on the resource loader with the URI, the fields, the log flag and tag, the progress listener and the abort controller. If a wrapper comes back, it wraps wrapper.inputStream in an InputStreamReader and hands that to altazo.getGson().fromJson. Finally it sets the formatted JSON string and the raw JSON string on the response when the matching flags on the Altazo instance are on. The only differences between the six copies of that tail are the name of the map (parameters or payload) and the target type. The target is either a Class for NotificationMessageListResponse or AltazoResponse, or a TypeToken-derived Type for the generic recipient search.

Nothing in any copy closes the InputStreamReader, and nothing closes the stream underneath it. After a successful parse the reader goes out of scope still open. When Gson throws, the exception goes straight to the method's catch block and is wrapped in an AltazoException, again with the reader open. The same leak sits in six places. Anyone fixing it by hand would need to touch every method and keep them in step, which is exactly why the copied tail is a problem in the first place.

I want a single private generic routine that takes the URI, the field map, the response Type, the progress listener, the abort controller and the Altazo instance, and returns the parsed response or null. The loadPost call moves into it unchanged, with the same six arguments in the same order. Each public method then ends with one return of that routine's result. The recipient search keeps its TypeToken line and passes the captured Type in. The comment explaining why the anonymous TypeToken subclass is needed stays next to that line, because the reason still applies there.

I considered pulling the analytic, the URI building and both log calls into the shared routine as well, but I keep them in each method. Each method's endpoint path and event name belong to that method. The order also matters: the analytic goes out before the URI is built and before altazo.getDeviceId() is read for the fields, and logEndpoint runs before the map is filled. Moving those steps would either change that order or require a second helper that splits the work in an awkward place. Posting and parsing start only after logPayload in every method, so that is the natural point to hand off.

The routine is declared with a type parameter bounded by AltazoResponse, because it calls setFormattedJsonString and setJsonString on the result. Those setters are called today on NotificationMessageListResponse, on AltazoResponse and on SearchResponse of NotificationRecipientResponse. The identical names suggest the two specialised types probably extend AltazoResponse, and that bound is the one thing I still have to check against the response classes before relying on it. The target type goes in as java.lang.reflect.Type. A Class is a Type, so the NotificationMessageListResponse.class and AltazoResponse.class arguments work unchanged. The Gson overload taking a Reader and a Type returns its own inferred type, which lines up with the routine's type parameter. At each call site that type parameter is inferred from the method's return type, so no casts or type witnesses appear.

Closing uses a try with a finally around the fromJson call. The reader is closed whether Gson returns normally or throws a syntax or IO exception. The close goes through a small private method that swallows an IOException from close(). If a failing close were allowed to propagate, a call that parsed its reply fine today could start failing with an AltazoException, and that is a change in results the task does not ask for. When parsing itself fails, its exception still leaves the routine after the finally has run and reaches the caller's catch unchanged. The routine declares throws Exception, which matches the fact that every caller already catches Exception and wraps it.

The null path stays the same. When loadPost returns null, the routine returns null before any reader exists, and each public method returns that null as is. The comment in the deprecated notifications method about callers needing to check for null moves into the routine. In its place goes a shorter note saying the shared routine's result, parsed or null, is returned directly.

The two JSON-string flags are still checked separately and in the same order, formatted first and raw second, and both read wrapper.jsonString. That string was captured by the loader, so closing the reader first does not affect either copy. One existing behaviour stays exactly as it is. If Gson yields null for an empty body, the first enabled setter throws a NullPointerException, which the caller wraps in an AltazoException. Changing that would alter what callers get, and this task is about consolidation and the leak, not about empty replies.

An example: a call to searchNotifications where the loader returns a wrapper whose jsonString is a valid message-list body, with returnJsonStrings on and returnFormattedJsonStrings off. Today the method returns a NotificationMessageListResponse with that exact string set as its JSON string and leaves the reader open. With the shared routine the returned object has the same parsed fields and the same JSON string, the formatted string stays unset as before, and the reader is closed before the method returns.

A second example: sendBatchNotifications where the loader's stream contains text that is not JSON. Today Gson throws a JsonSyntaxException, the catch block wraps it, and the caller receives an AltazoException whose cause is that syntax exception, with the reader open. Afterwards the caller receives the same AltazoException with the same cause, and the finally has already closed the reader. A null wrapper for registerNotificationToken gives null in both cases.

Field construction, the TreeMap ordering, the gameType versus appKey difference in the deprecated call, the separator handling and the conditional latitude and longitude pairs are all left as they are. The form sent to the server is therefore byte for byte the same, and no endpoint path changes. Only the tail of each try block shrinks. The try and catch blocks around it remain, so everything that can fail is still wrapped the same way.

The class comment says every method records an analytic, collects fields, POSTs them and parses the reply. I adjust it to say that posting and parsing go through one shared routine that also closes the reply reader. The comment that explained the loader arguments, and the one about the two JSON-string flags, move with the code into the routine so they stay next to what they describe. I also need the java.io.IOException import for the quiet close. Reader, InputStreamReader and Type stay in use, now inside the routine or the recipient search.

A test should pin down the following. Use a fake resource loader whose stream records whether it has been closed. For each of the six public methods, a valid reply gives the expected response type, and the stream is closed afterwards. A reply Gson cannot parse produces an AltazoException and still leaves the stream closed. Each combination of the two JSON-string flags sets exactly the strings it did before. A null wrapper gives a null result. For searchRecipients, the elements of the parsed list should be NotificationRecipientResponse instances rather than maps, which shows the captured Type still reaches Gson intact through the new parameter.

@@ -29,6 +29,7 @@
 import com.altazo.sdk.responses.SearchResponse;
 import com.altazo.sdk.responses.AltazoResponse;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -38,9 +39,10 @@
 
 /**
  * Client calls for the notification endpoints. Every method follows the same steps: record an
- * analytic hit, build the URI, collect form fields, log them, POST them through the resource
- * loader, and parse the JSON reply with the shared Gson instance. Any exception along the way is
- * rethrown wrapped in a AltazoException.
+ * analytic hit, build the URI, collect form fields and log them, then hand them to one shared
+ * routine that POSTs them through the resource loader, parses the JSON reply with the shared Gson
+ * instance and closes the reply reader. Any exception along the way is rethrown wrapped in a
+ * AltazoException.
  */
 public class NotificationApiBase extends AltazoApiBase implements IAltazoApi
 {
@@ -112,43 +114,10 @@
 
             logPayload(altazo, parameters);
 
-            // The progress listener and abort controller go straight to the loader, so progress
-            // reporting and cancellation happen inside the request. The log flag and tag are read
-            // from the Altazo instance on each call.
-            ApacheResourceLoader.InputStreamWrapper wrapper = altazo.getResourceLoader().loadPost(
-                    URI,
-                    parameters,
-                    altazo.isLogEnabled(),
-                    altazo.getLogTag(),
-                    progressListener,
-                    abortController
-            );
-
-            // The result stays null when the loader returns no wrapper, and that null is returned
-            // as is. Callers must check for null as well as catch AltazoException.
-            NotificationMessageListResponse response = null;
-            if (wrapper != null)
-            {
-                // The wrapper carries both a stream for parsing and the raw jsonString. The stream
-                // is parsed here, while the string is reused below for the optional copies.
-                Reader reader = new InputStreamReader(wrapper.inputStream);
-                // If parsing fails, the exception is caught below and surfaces as a
-                // AltazoException.
-                response = altazo.getGson().fromJson(reader, NotificationMessageListResponse.class);
-                // The two flags are checked separately. Setting both attaches a pretty-printed
-                // copy and the raw text to the same response, and setting neither returns only the
-                // parsed fields.
-                if(altazo.returnFormattedJsonStrings()){
-                    response.setFormattedJsonString(StringHelper.formatJsonString(wrapper.jsonString));
-                }
-                if(altazo.returnJsonStrings()){
-                    response.setJsonString(wrapper.jsonString);
-                }
-            }
-
-            // Reached with either a parsed response or null, depending on whether the loader
-            // produced a wrapper.
-            return response;
+            // Posting, parsing and the optional JSON-string copies happen in the shared routine
+            // used by every call here. Its result, a parsed response or null when the loader
+            // produced no wrapper, is returned as is.
+            return postNotificationRequest(URI, parameters, NotificationMessageListResponse.class, progressListener, abortController, altazo);
         }
         catch (Exception exception)
         {
@@ -201,29 +170,7 @@
 
             logPayload(altazo, payload);
 
-            ApacheResourceLoader.InputStreamWrapper wrapper = altazo.getResourceLoader().loadPost(
-                    URI,
-                    payload,
-                    altazo.isLogEnabled(),
-                    altazo.getLogTag(),
-                    progressListener,
-                    abortController
-            );
-
-            AltazoResponse response = null;
-            if (wrapper != null)
-            {
-                Reader reader = new InputStreamReader(wrapper.inputStream);
-                response = altazo.getGson().fromJson(reader, AltazoResponse.class);
-                if(altazo.returnFormattedJsonStrings()){
-                    response.setFormattedJsonString(StringHelper.formatJsonString(wrapper.jsonString));
-                }
-                if(altazo.returnJsonStrings()){
-                    response.setJsonString(wrapper.jsonString);
-                }
-            }
-
-            return response;
+            return postNotificationRequest(URI, payload, AltazoResponse.class, progressListener, abortController, altazo);
         }
         catch (Exception exception)
         {
@@ -285,29 +232,7 @@
 
             logPayload(altazo, parameters);
 
-            ApacheResourceLoader.InputStreamWrapper wrapper = altazo.getResourceLoader().loadPost(
-                    URI,
-                    parameters,
-                    altazo.isLogEnabled(),
-                    altazo.getLogTag(),
-                    progressListener,
-                    abortController
-            );
-
-            NotificationMessageListResponse response = null;
-            if (wrapper != null)
-            {
-                Reader reader = new InputStreamReader(wrapper.inputStream);
-                response = altazo.getGson().fromJson(reader, NotificationMessageListResponse.class);
-                if(altazo.returnFormattedJsonStrings()){
-                    response.setFormattedJsonString(StringHelper.formatJsonString(wrapper.jsonString));
-                }
-                if(altazo.returnJsonStrings()){
-                    response.setJsonString(wrapper.jsonString);
-                }
-            }
-
-            return response;
+            return postNotificationRequest(URI, parameters, NotificationMessageListResponse.class, progressListener, abortController, altazo);
         }
         catch (Exception exception)
         {
@@ -359,34 +284,12 @@
 
             logPayload(altazo, parameters);
 
-            ApacheResourceLoader.InputStreamWrapper wrapper = altazo.getResourceLoader().loadPost(
-                    URI,
-                    parameters,
-                    altazo.isLogEnabled(),
-                    altazo.getLogTag(),
-                    progressListener,
-                    abortController
-            );
-
-            SearchResponse<NotificationRecipientResponse> response = null;
-            if (wrapper != null)
-            {
-                Reader reader = new InputStreamReader(wrapper.inputStream);
-                // Gson cannot see a generic type argument through a plain Class object, because of
-                // erasure. The anonymous TypeToken subclass captures
-                // SearchResponse<NotificationRecipientResponse>, so the list inside the response
-                // is parsed as recipient objects rather than generic maps.
-                Type type = new TypeToken<SearchResponse<NotificationRecipientResponse>>(){}.getType();
-                response = altazo.getGson().fromJson(reader, type);
-                if(altazo.returnFormattedJsonStrings()){
-                    response.setFormattedJsonString(StringHelper.formatJsonString(wrapper.jsonString));
-                }
-                if(altazo.returnJsonStrings()){
-                    response.setJsonString(wrapper.jsonString);
-                }
-            }
-
-            return response;
+            // Gson cannot see a generic type argument through a plain Class object, because of
+            // erasure. The anonymous TypeToken subclass captures
+            // SearchResponse<NotificationRecipientResponse>, so the list inside the response
+            // is parsed as recipient objects rather than generic maps.
+            Type type = new TypeToken<SearchResponse<NotificationRecipientResponse>>(){}.getType();
+            return postNotificationRequest(URI, parameters, type, progressListener, abortController, altazo);
         }
         catch (Exception exception)
         {
@@ -434,29 +337,7 @@
 
             logPayload(altazo, payload);
 
-            ApacheResourceLoader.InputStreamWrapper wrapper = altazo.getResourceLoader().loadPost(
-                    URI,
-                    payload,
-                    altazo.isLogEnabled(),
-                    altazo.getLogTag(),
-                    progressListener,
-                    abortController
-            );
-
-            AltazoResponse response = null;
-            if (wrapper != null)
-            {
-                Reader reader = new InputStreamReader(wrapper.inputStream);
-                response = altazo.getGson().fromJson(reader, AltazoResponse.class);
-                if(altazo.returnFormattedJsonStrings()){
-                    response.setFormattedJsonString(StringHelper.formatJsonString(wrapper.jsonString));
-                }
-                if(altazo.returnJsonStrings()){
-                    response.setJsonString(wrapper.jsonString);
-                }
-            }
-
-            return response;
+            return postNotificationRequest(URI, payload, AltazoResponse.class, progressListener, abortController, altazo);
         }
         catch (Exception exception)
         {
@@ -515,29 +396,7 @@
 
             logPayload(altazo, payload);
 
-            ApacheResourceLoader.InputStreamWrapper wrapper = altazo.getResourceLoader().loadPost(
-                    URI,
-                    payload,
-                    altazo.isLogEnabled(),
-                    altazo.getLogTag(),
-                    progressListener,
-                    abortController
-            );
-
-            AltazoResponse response = null;
-            if (wrapper != null)
-            {
-                Reader reader = new InputStreamReader(wrapper.inputStream);
-                response = altazo.getGson().fromJson(reader, AltazoResponse.class);
-                if(altazo.returnFormattedJsonStrings()){
-                    response.setFormattedJsonString(StringHelper.formatJsonString(wrapper.jsonString));
-                }
-                if(altazo.returnJsonStrings()){
-                    response.setJsonString(wrapper.jsonString);
-                }
-            }
-
-            return response;
+            return postNotificationRequest(URI, payload, AltazoResponse.class, progressListener, abortController, altazo);
         }
         catch (Exception exception)
         {
@@ -546,4 +405,77 @@
             throw new AltazoException(exception);
         }
     }
+
+    /**
+     * Shared tail of every notification call: POSTs the form fields through the resource loader,
+     * parses the JSON reply into responseType with the shared Gson instance, and attaches the
+     * formatted and raw JSON strings when the Altazo flags ask for them. The reply reader is closed
+     * once parsing ends, whether Gson succeeds or throws. A null wrapper from the loader gives a
+     * null result. Failures are not wrapped here; each public method's catch block turns them into
+     * a AltazoException.
+     */
+    private <T extends AltazoResponse> T postNotificationRequest(String URI, Map<String, String> parameters, Type responseType,
+                                                                 IAltazoProgressListener progressListener,
+                                                                 IAltazoAbortController abortController, Altazo altazo) throws Exception {
+        // The progress listener and abort controller go straight to the loader, so progress
+        // reporting and cancellation happen inside the request. The log flag and tag are read
+        // from the Altazo instance on each call.
+        ApacheResourceLoader.InputStreamWrapper wrapper = altazo.getResourceLoader().loadPost(
+                URI,
+                parameters,
+                altazo.isLogEnabled(),
+                altazo.getLogTag(),
+                progressListener,
+                abortController
+        );
+
+        // The result is null when the loader returns no wrapper, and the public methods return
+        // that null as is. Callers must check for null as well as catch AltazoException.
+        if (wrapper == null)
+        {
+            return null;
+        }
+
+        // The wrapper carries both a stream for parsing and the raw jsonString. The stream is
+        // parsed and then closed, while the string is reused below for the optional copies.
+        T response;
+        Reader reader = new InputStreamReader(wrapper.inputStream);
+        try
+        {
+            // If parsing fails, the exception reaches the caller's catch block and surfaces as a
+            // AltazoException, after the reader has been closed.
+            response = altazo.getGson().fromJson(reader, responseType);
+        }
+        finally
+        {
+            closeReplyReader(reader);
+        }
+
+        // The two flags are checked separately. Setting both attaches a pretty-printed copy and
+        // the raw text to the same response, and setting neither returns only the parsed fields.
+        if(altazo.returnFormattedJsonStrings()){
+            response.setFormattedJsonString(StringHelper.formatJsonString(wrapper.jsonString));
+        }
+        if(altazo.returnJsonStrings()){
+            response.setJsonString(wrapper.jsonString);
+        }
+
+        return response;
+    }
+
+    /**
+     * Closes the reader over a reply stream. A failure to close is ignored, because the outcome of
+     * parsing is already settled by then and the call should not fail over the close alone.
+     */
+    private void closeReplyReader(Reader reader)
+    {
+        try
+        {
+            reader.close();
+        }
+        catch (IOException ignored)
+        {
+            // Nothing to recover; the parse result or its exception already stands.
+        }
+    }
 }
